Once this installation registers with the backend, nothing remembers what was actually sent. After an app update, an OS upgrade or a new push token, the app has no way to tell that the backend still holds old details, short of registering again on every launch. Registration should record the details the backend accepted. Callers should be able to ask whether this installation needs registering again for a given token. There should also be a way to forget the recorded registration so the next check asks for it again. Current registration behaviour and results stay the same.

Today `register` builds a map of installation id, device id, token, OS name, OS version, model, app version and merchant id inline and posts it to `v1/device`. When the backend answers, the success listener writes the token under `BuildEnvironment.KEY_PUSH_TOKEN`, makes this instance the current device and passes the response on. The token and the installation id are the only parts of the body that survive. The OS version, app version, model and merchant id that were sent are gone once the request finishes, and `current` lives only for the process.

So a caller deciding whether to register has nothing to compare against. Suppose the backend holds an app version of 2.4.0 and the app updates to 2.5.0. Under the present lines nothing anywhere records that 2.4.0 was sent, so the only safe choice is to register on every start. Otherwise the backend keeps the old value indefinitely. The same holds for an OS upgrade or for a change of merchant id between builds. The stored push token alone cannot answer the question, because it says nothing about the other fields. It is also probably written by only this path, so any other path that touches it would confuse the comparison.

I want registration to remember exactly what the backend accepted. I also want a check that builds the body the next registration would send and compares it field by field with what was remembered. To make "what would be sent" and "what was sent" the same thing by construction, I pull the body building out of `register` into a private `buildRegistrationBody(token)`. `register` posts that map. The success listener hands the same map to a private `rememberRegistration`, which writes each tracked field into preferences. The check calls the same builder, so the two can never drift apart when someone adds a field later.

The tracked fields live in one static `LinkedHashMap` from body key to preference key: installationId, deviceId, token, osVersion, deviceModel, appVersion and merchantID. I leave out deviceOS because it is the constant "ANDROID". One table drives writing, comparing and clearing, so adding a field is a single line rather than three places to keep in step. This needs a `java.util.LinkedHashMap` import. The insertion order only keeps the comparison deterministic.

Values in the body are `Object`s. The app version comes from `getAppVersion()`, whose type I would rather not depend on, and the Android id may be null. I store `String.valueOf` of each value and compare against `String.valueOf` of the fresh value. A null device id is then remembered as "null" and compared as "null", which is consistent on both sides. A device that has never had an Android id does not look stale forever. A missing preference, meaning a fresh install or an install that registered before this tracking existed, reads back as a Java null and counts as needing registration. One re-registration after upgrading to this code is the correct outcome, since the backend's copy of the details is unknown.

I considered comparing only the token with `KEY_PUSH_TOKEN` and adding the version fields next to it. That would leave `KEY_PUSH_TOKEN` with two meanings, the device's push token and the last registered token. It would also still need the other fields tracked, so a separate set of keys is cleaner, and the existing push-token write stays exactly as it is. I also considered bringing `current` back from preferences so that `getCurrent()` survives restarts. The checkout code treats a null current device as "not registered in this process", though, and changing that is a separate decision. `getCurrent()` keeps its present meaning.

The public additions are `needsRegistration(token)` on an instance, since it needs the context for the merchant id, and a static `clearRegistration()`. The latter removes only the tracked keys. It is for cases such as a developer setting or a backend that has dropped the device, so that the next check returns true. It touches neither the installation id nor `current`, and its comment says so. `register` keeps its signature, its request body, its path and its listener behaviour. Its comment now also mentions that the details sent are remembered on success. All existing callers, such as the registrar and the feature toggles, compile and behave as before. `getInstallationId`, `getInstallId` and `getDeviceId` are untouched.

There are a few edge cases. `needsRegistration` calls `getInstallationId`, which may create the id on first use, just as registering would. Nothing is remembered when the request fails, because only the success listener writes. Writes go through `apply()` like the surrounding code. A check made in the same instant after success therefore reads the in-memory preferences, which already hold the new values.

Two examples. With nothing stored and token "abc", the check returns true. After a successful registration with token "abc" and app version 2.4.0, the same check returns false. If the token becomes "def", or the app version becomes 2.5.0, it returns true again. After `clearRegistration()` it returns true regardless of the inputs.

A test should pin these down. It should show that a fresh install needs registration. A successful response should clear the need for the same token. A different token, or a changed app version, should bring the need back. A failed registration should record nothing. Clearing should leave the installation id unchanged while making the check true again.

@@ -15,6 +15,7 @@
 import com.calvafen.mobile.consumer.predictspringapi.network.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,22 @@
 
     private static final String KEY_INSTALLATION_ID = "device_installation_id";
     private static final String REGISTER_PATH = "v1/device";
+
+    /**
+     * The fields of the registration body that are remembered once the backend accepts them,
+     * keyed by body field, with the preference each is kept under.
+     */
+    private static final Map<String, String> REGISTERED_KEYS = new LinkedHashMap<>();
+
+    static {
+        REGISTERED_KEYS.put("installationId", "device_registered_installation_id");
+        REGISTERED_KEYS.put("deviceId", "device_registered_device_id");
+        REGISTERED_KEYS.put("token", "device_registered_token");
+        REGISTERED_KEYS.put("osVersion", "device_registered_os_version");
+        REGISTERED_KEYS.put("deviceModel", "device_registered_model");
+        REGISTERED_KEYS.put("appVersion", "device_registered_app_version");
+        REGISTERED_KEYS.put("merchantID", "device_registered_merchant_id");
+    }
 
     private static DeviceInfo current;
 
@@ -68,11 +85,58 @@
     }
 
     /**
+     * Whether the backend has never accepted this installation, or holds details for it that no
+     * longer match what a registration with this token would send now.
+     */
+    public boolean needsRegistration(String token) {
+        SharedPreferences prefs = CalvaFenApplication.getPreferences();
+        Map<String, Object> body = buildRegistrationBody(token);
+        for (Map.Entry<String, String> entry : REGISTERED_KEYS.entrySet()) {
+            String registered = prefs.getString(entry.getValue(), null);
+            if (registered == null || !registered.equals(String.valueOf(body.get(entry.getKey())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the details last registered, so that the next check asks for registration again.
+     * The installation id and the current device stay as they are.
+     */
+    public static void clearRegistration() {
+        SharedPreferences.Editor editor = CalvaFenApplication.getPreferences().edit();
+        for (String key : REGISTERED_KEYS.values()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Registers this installation and its push token with the backend. On success the token is
-     * kept as the device's push token and this becomes the current device.
+     * kept as the device's push token, the details sent are remembered and this becomes the
+     * current device.
      */
     public void register(final String token, final Response.Listener<DeviceRegistrationResponse> listener,
                          ApiCallback callback) {
+        final Map<String, Object> body = buildRegistrationBody(token);
+
+        ApiClient.post(REGISTER_PATH, body, REGISTER_PATH, new Response.Listener<DeviceRegistrationResponse>() {
+            @Override
+            public void onResponse(DeviceRegistrationResponse response) {
+                CalvaFenApplication.getPreferences().edit()
+                        .putString(BuildEnvironment.KEY_PUSH_TOKEN, token)
+                        .apply();
+                rememberRegistration(body);
+                current = DeviceInfo.this;
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        }, callback, DeviceRegistrationResponse.class, true, Optional.<String>absent());
+    }
+
+    private Map<String, Object> buildRegistrationBody(String token) {
         Map<String, Object> body = new HashMap<>();
         body.put("installationId", getInstallationId());
         body.put("deviceId", getDeviceId());
@@ -82,18 +146,14 @@
         body.put("deviceModel", Build.MODEL);
         body.put("appVersion", CalvaFenApplication.getInstance().getAppVersion());
         body.put("merchantID", context.getString(R.string.merchant_id));
+        return body;
+    }
 
-        ApiClient.post(REGISTER_PATH, body, REGISTER_PATH, new Response.Listener<DeviceRegistrationResponse>() {
-            @Override
-            public void onResponse(DeviceRegistrationResponse response) {
-                CalvaFenApplication.getPreferences().edit()
-                        .putString(BuildEnvironment.KEY_PUSH_TOKEN, token)
-                        .apply();
-                current = DeviceInfo.this;
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-        }, callback, DeviceRegistrationResponse.class, true, Optional.<String>absent());
+    private static void rememberRegistration(Map<String, Object> body) {
+        SharedPreferences.Editor editor = CalvaFenApplication.getPreferences().edit();
+        for (Map.Entry<String, String> entry : REGISTERED_KEYS.entrySet()) {
+            editor.putString(entry.getValue(), String.valueOf(body.get(entry.getKey())));
+        }
+        editor.apply();
     }
 }
